The card bag tests cover only part of what the page promises. Using a coupon is checked only in the refusal case, where the member is in another shop. The same shop check for red packets is never exercised, although its toast names both. Nothing covers an overdue coupon's detail page. The count-less fallback titles are checked for the first and third tabs but not the red packet tab. Nothing shows that filtering a list leaves the server's counts in the titles. I want these cases covered so that a regression in any of them fails a test.

The test class opens the card bag from a signed-in home tab. It then checks three things. The tab titles carry counts. The coupon and red packet lists hold the expected rows. The record and detail pages show the right coupons. Its helpers wrap the asynchronous parts: tabPage idles the looper until a pager child of the wanted type exists, rows waits for an exact row count and returns the adapter data, and title reads a tab title or an empty string. Every test but one leans on these because counts and lists come from the server later than the page opens.

The only test that clicks a row's use button is tagsFilterAndSortAndUseIsOnlyForTheCurrentShop. It sets the member's shop to 2L, clicks tv_by_use on the first row, and asserts the toast "此优惠券/红包不能在此门店使用" and that getNextStartedActivity is null. That pins the refusal. Nothing pins the other side: with the member in the coupon's shop, the button should lead somewhere. If the shop comparison broke so that every use was refused, the suite would stay green. The same goes for the detail page. The used coupon 505 is shown to start nothing when its confirm button is clicked, but no test clicks "立即使用" on the usable coupon 502 and expects an activity.

The toast text names red packets as well as coupons, so the red packet tab presumably runs the same shop check. Today the red packet list is only read through rows, to see that its single row is coupon 503. I want a test that moves the member to shop 2L and clicks the red packet row's tv_by_use. It should expect the same toast and no started activity. This rests on 503 probably not belonging to shop 2, just as the comment in the existing test says of the coupons. It also rests on the red packet row probably reusing the tv_by_use id. Both are worth confirming against the server fixture and the item layout when the test first runs.

The record page establishes that 505 is used and 506 is overdue. Only 505 gets a detail test, which waits for "已使用" and checks that the confirm button starts nothing. An overdue coupon is just as unusable, and its detail page is a separate branch of the confirm button's state. I will mirror the used case for 506. The test waits for the confirm text "已过期", clicks tv_confirm, and asserts that no activity starts. The text is the label I expect the app to give an expired coupon. If it differs, the wait fails with a clear "the coupon" message rather than passing silently.

In aUsedCouponCannotBeUsedAndWithoutCountsTheTabsKeepTheirNames, the session id is changed so the counts never arrive. The test waits for three tabs and then asserts "优惠券" for tab 0 and "平台补贴" for tab 2, skipping tab 1. Its comment says all three tabs are shown under plain names. I will add "红包" for tab 1 so the assertions match that comment. Compare the two runs. With counts, title(bag, 1) is "红包(1)", as theCardBagShowsCountsListsRecordsAndDetails asserts. Without counts it should be "红包", and after this change it is checked.

Filtering with the tags is checked only against the list. Tag 1 reduces the coupons to 502, and the tests never look at the tab title at that point. The count in the title comes from the counts call, not from the list's size. So after filtering to one row, title(bag, 0) should still read "优惠券(2)", and the red packet title "红包(1)" should be untouched. A new test waits for the counts first, because title returns "" before the tabs are built. It then clicks tag 1, waits for rows(coupons, 1), and asserts both titles. If a future change fed the list size back into the title, the first title would read "优惠券(1)" and this test would catch it.

Clicking a row needs the inner RecyclerView laid out. Today that code sits inline in the tags test: measure at 1080 by 1920 exactly, layout to the same bounds, then mRecyclerView.getChildAt(0). Two of the new cases click a row's use button, so repeating those lines would triple the boilerplate. I will pull them into a small static helper beside rows and title, in the same style. It first waits for n rows through rows, so the child exists, then lays the list out and returns its first child view. The tags test then calls it with 2, which is the state the list is in after tag 0 restores both coupons. Behaviour there is unchanged, because rows(coupons, 2) was already satisfied by the preceding wait.

I considered calling rows and then laying out inside each test instead. That is what the file does once today, and it would keep each test self-contained. But the file already puts every such wait behind a named helper. The layout step is exactly the kind of detail its comment has to explain, and explaining it once is better. Taking the row count as a parameter, rather than assuming 2, lets the red packet test ask for its single row.

The header comment of the class lists what each helper does. With a new helper, that list becomes incomplete. I will add a sentence saying it lays the list out and returns the first row, so the header stays accurate.

For the positive use case, I rely on the signed-in member's default shop. The existing test has to move the member to 2L to get a foreign shop, which suggests the default shop is the coupons' own. The test opens the bag, takes the coupon tab, clicks the first row's tv_by_use and asserts that getNextStartedActivity is not null. It then opens the 502 detail page, waits for "立即使用", clicks tv_confirm and asserts the same. This needs assertNotNull, so its static import joins the other JUnit imports.

The shop id set in one test is written to the static AppConstants.member. setUp signs in again before each test, which probably resets the member. The positive test still depends on that, and it is the one I would watch if test order ever produced an unexpected refusal toast.

The tabPage lookup for CardRedPacketFragment works on a freshly opened bag. The existing test already does the same without switching tabs, so the pager evidently keeps the second page alive. I do not need to select the tab first. The subsidy tab has no fragment class referenced anywhere in these tests, so I leave its list alone rather than guess a type.

None of the existing checks loosen. The tags test keeps its toast and null-activity assertions; only the lines that lay out the list move into the helper. The used-coupon test gains one assertion. Everything else is new test methods built from the new row helper and the helpers the file already has: openPage, tabPage, rows, title, click, waitFor, lastToast and shadowOf. The ids they use, tv_by_use, tv_confirm, rv_main, tag_flow_card and stl_card, all already appear in the file.

When these run, each one pins a single decision of the page. A foreign shop refuses both kinds of card. The member's own shop lets a coupon be used from the list and from the detail page. An overdue coupon refuses like a used one. The titles keep the server's counts through filtering and fall back to plain names for all three tabs when the counts fail.

@@ -3,13 +3,15 @@
  * page and the coupon and red packet detail pages, all opened from a signed-in home tab. tabPage
  * idles the looper until a pager child fragment of the wanted type exists. rows waits until that
  * tab's list holds an exact count and returns its data, and title reads a tab's title or gives an
- * empty string before the tabs exist. Tests wait on these before asserting, because counts and
+ * empty string before the tabs exist. firstRow waits for a row count, lays the tab's list out and
+ * returns its first row so that its buttons can be clicked. Tests wait on these before asserting, because counts and
  * lists arrive from the server asynchronously.
  */
 package com.valratia.user.ui.card;
 
 import static com.valratia.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +90,17 @@
         return tabs.getTabCount() > tab ? tabs.getTitleView(tab).getText().toString() : "";
     }
 
+    /** The first row of the tab's list once it holds n, laid out so that it can be clicked. */
+    static View firstRow(Fragment tab, int n) {
+        rows(tab, n);
+        WRecyclerView rv = tab.getView().findViewById(R.id.rv_main);
+        // The inner list must be laid out so that its first row exists to be clicked.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return rv.mRecyclerView.getChildAt(0);
+    }
+
     @Test
     public void leavingTheCardBagBeforeItsCountsArriveKeepsTheAppRunning() {
         // Opens the card bag and leaves it at once, before its counts arrive; the test passes as
@@ -145,17 +158,55 @@
         tags.getChildAt(0).performClick();
         waitFor("all", () -> rows(coupons, 2).get(0).getCouponId() == 501);
 
-        WRecyclerView rv = coupons.getView().findViewById(R.id.rv_main);
-        // The inner list must be laid out so that its first row exists to be clicked.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        View row = firstRow(coupons, 2);
         AppConstants.member.setShopId(2L); // the member is in another shop than the coupon's
         // Using a coupon from a shop other than the member's shows a toast, and no activity is
         // started.
-        rv.mRecyclerView.getChildAt(0).findViewById(R.id.tv_by_use).performClick();
+        row.findViewById(R.id.tv_by_use).performClick();
         assertEquals("此优惠券/红包不能在此门店使用", lastToast());
         assertNull(shadowOf(bag).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRedPacketIsOnlyForTheCurrentShopToo() {
+        StubActivity bag = openPage("card_bag", null);
+        CardRedPacketFragment packets = tabPage(bag, CardRedPacketFragment.class);
+        View row = firstRow(packets, 1);
+        AppConstants.member.setShopId(2L); // the member is in another shop than the red packet's
+        // The red packet row refuses with the same toast as a coupon, and no activity is started.
+        row.findViewById(R.id.tv_by_use).performClick();
+        assertEquals("此优惠券/红包不能在此门店使用", lastToast());
+        assertNull(shadowOf(bag).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCouponOfTheMembersOwnShopCanBeUsedFromTheListAndTheDetail() {
+        StubActivity bag = openPage("card_bag", null);
+        CardCouponFragment coupons = tabPage(bag, CardCouponFragment.class);
+        // The signed-in member is in the coupons' shop, so using the first row starts a page.
+        firstRow(coupons, 2).findViewById(R.id.tv_by_use).performClick();
+        assertNotNull(shadowOf(bag).getNextStartedActivity());
+
+        Bundle key = new Bundle();
+        key.putLong(AppConstants.KEY, 502);
+        StubActivity detail = openPage("card_coupon_detail_fragment", key);
+        waitFor("the coupon", () -> ((TextView) detail.findViewById(R.id.tv_confirm)).getText().toString().equals("立即使用"));
+        click(detail, R.id.tv_confirm);
+        assertNotNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void filteringTheCouponsKeepsTheCountsInTheTabTitles() {
+        StubActivity bag = openPage("card_bag", null);
+        waitFor("counts", () -> title(bag, 0).equals("优惠券(2)"));
+        CardCouponFragment coupons = tabPage(bag, CardCouponFragment.class);
+        rows(coupons, 2);
+        TagFlowLayout tags = coupons.getView().findViewById(R.id.tag_flow_card);
+        // Filtering down to one row changes the list, not the counts the server gave for the tabs.
+        tags.getChildAt(1).performClick();
+        rows(coupons, 1);
+        assertEquals("优惠券(2)", title(bag, 0));
+        assertEquals("红包(1)", title(bag, 1));
     }
 
     @Test
@@ -176,7 +227,20 @@
         StubActivity bag = openPage("card_bag", null);
         waitFor("tabs", () -> ((SlidingTabLayout) bag.findViewById(R.id.stl_card)).getTabCount() == 3);
         assertEquals("优惠券", title(bag, 0));
+        assertEquals("红包", title(bag, 1));
         assertEquals("平台补贴", title(bag, 2));
+    }
+
+    @Test
+    public void anOverdueCouponCannotBeUsed() {
+        Bundle key = new Bundle();
+        key.putLong(AppConstants.KEY, 506);
+        StubActivity detail = openPage("card_coupon_detail_fragment", key);
+        // Coupon 506 is overdue, so its confirm button shows that state and clicking it starts no
+        // activity.
+        waitFor("the coupon", () -> ((TextView) detail.findViewById(R.id.tv_confirm)).getText().toString().equals("已过期"));
+        click(detail, R.id.tv_confirm);
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /**
